The special-project tab cases can hold a failed trivia answer, but a held special-project answer is always a success. As a result, two combinations go unchecked: trivia that is on while the special project failed, and two held failures. Also untested are a failed trivia answer with a project id, trivia off with only a link, trivia on with nothing else, and reopening the tab with answers it loaded earlier. Please let the prepared answers include a failed special project and cover all these combinations, keeping every existing check. A wrong choice there would currently pass unnoticed.

The helper function in this test prepares a SpecProjectDataHelper with two containers, and it treats them unequally. For trivia, a null flag puts an Exception in place of the model, so a failed answer can be expressed. For the special project, the container is always built from a SpecialProjectModel with null as its second argument. No argument a case can pass changes that, so every prefilled case has a successful special-project answer.

That leaves a hole in what the cases can say about the presenter. The only error check opens an empty SpecProjectDataHelper after server.stop(), so both answers fail while being loaded. Two failures that are already held take a different path into the choice, because the presenter has nothing to load. Nothing pins what the tab does then, nor what it does when trivia is on and only the special project failed.

The existing combinations are also thinner than the priority they describe. The feed is checked with trivia off, and the web page is checked only with a failed trivia answer. So a presenter that opened the web page only after a trivia failure, and showed empty when trivia was simply off, would pass today. The reverse fault, where a failed trivia answer hides the project's feed, would pass too.

I give helper one more parameter, projectFailed, which defaults to false. When it is true, the special-project container receives a null model and an Exception, the same arrangement the trivia container already uses. I could instead infer a failure from a null link together with a null project id, but that pair already has a meaning: helper(false, null, null) expects empty, because the answer came and contained nothing. Overloading it would break an existing check, so the failure needs its own flag.

I also give linkUrl and projectId null defaults. A failed answer has neither, and a call such as helper(true, projectFailed = true) then states only what matters. The existing calls pass three positional arguments and keep their meaning, since the new parameter comes last. The address those calls repeat moves into one property, specialLink, because the new cases need it as well; the expected strings stay the same.

With trivia on and the special project failed, the present function has no equivalent call: the nearest, helper(true, null, null), produces a successful but empty project. With the new parameter, helper(true, projectFailed = true) holds a trivia model with the flag true and a special-project container with only an exception. The expected list is exactly "trivia", because the stated priority is that trivia on wins, and the missing project has no say in it.

With both held answers failed, helper(null, projectFailed = true) should give a list with the single entry "error". Held answers show no progress step, and the existing case with a held trivia failure already relies on that, since its expected list is only the web entry. The server is still running in this case. If the presenter discarded the failures and asked again, progress would appear in the list and the comparison would fail, so the check covers both the outcome and the absence of a request.

For the success side, helper(null, specialLink, 7) should give "feed 7 Спецпроект": the project id outranks the link even when trivia failed. helper(false, specialLink) should give the web entry for that link, and helper(true) should give "trivia" although the project names neither an id nor a link. Together with the existing cases, these separate the trivia state from what the project offers, so neither the feed nor the web page is reached through only one combination.

Reopening deserves its own case. The first open of an empty SpecProjectDataHelper starts with "progress" and ends with whatever the tab settled on. The existing case reads triviaContainer back from the same object afterwards, so the trivia answer is clearly stored there; the special-project answer is probably stored in the same way. I stop the server and open the tab again with that object, expecting a single entry equal to the last entry of the first opening. Comparing with that entry avoids depending on whether trivia happens to be on. Stopping the server means that a lost answer cannot be quietly fetched again.

One combination stays out on purpose: trivia off while the special project failed. The presenter could reasonably show either empty or error there, and the priority described in this test does not settle which. Writing down a guess would turn it into a requirement, so that choice should be made in the presenter first.

Some comments have to follow. The opening comment says the last case stops the server, which stops being accurate once a second case does so for a different reason. The comment on helper says the special project always carries the given link and project id, which is no longer true when projectFailed is set. The remark in open about prefilled helpers should also cover a helper filled by an earlier load, because that too yields one entry with no progress.

Two points still have to be checked. SpecProjectModelContainer must accept a null model; it probably does, given that its trivia counterpart does and both take an exception as the second argument. The expected values come from the documented priority rather than from the presenter's code, so a failure in any new case should first be read as a question about the presenter. I keep the new cases in separate test functions, so that one failing does not hide the others.

@@ -2,8 +2,9 @@
  * Checks which view SpecProjectContainerPresenter chooses for the special-project tab, based on
  * the two answers held in a SpecProjectDataHelper. open() attaches the presenter to a Tab that
  * logs each call as a string, then waits until something other than progress has been shown.
- * helper() prefills the trivia and special-project answers, and those cases show no progress step.
- * An empty helper makes the presenter ask the server, and the last case stops the server first.
+ * helper() prefills the trivia and special-project answers, either of which may be a failure, and
+ * those cases show no progress step. An empty helper makes the presenter ask the server. Two cases
+ * stop the server: one to make both requests fail, one to show that a loaded helper needs none.
  */
 package com.elbenia.ctc.view.specproject
 
@@ -34,6 +35,10 @@
 class SpecProjectChoiceTest {
 
     private val server = StandInServer()
+
+    /** The web page a special project names when a case gives it one. */
+    private val specialLink = "https://special.example/"
+
     private lateinit var app: StandInApp
 
     /**
@@ -72,22 +77,30 @@
         )
         val tab = Tab()
         presenter.onViewCreated(tab)
-        // Waits past an initial progress entry. A prefilled helper yields a single entry with no
-        // progress step at all.
+        // Waits past an initial progress entry. A helper that already holds both answers, whether
+        // prefilled or loaded by an earlier open(), yields a single entry with no progress step.
         awaitMain { tab.shown.isNotEmpty() && tab.shown.last() != "progress" }
         return tab.shown
     }
 
     /**
      * A null trivia flag stores an exception in place of a model, which marks the trivia answer as
-     * failed. The special project always carries the given link and project id.
+     * failed. [projectFailed] does the same for the special project, whose link and project id are
+     * then not used. Otherwise the special project carries the given link and project id.
      */
-    private fun helper(trivia: Boolean?, linkUrl: String?, projectId: Long?) = SpecProjectDataHelper().apply {
+    private fun helper(
+        trivia: Boolean?,
+        linkUrl: String? = null,
+        projectId: Long? = null,
+        projectFailed: Boolean = false
+    ) = SpecProjectDataHelper().apply {
         triviaContainer = SpecProjectDataHelper.TriviaModelContainer(
             trivia?.let { TriviaInfoModel(null, null, it) }, if (trivia == null) Exception("no trivia") else null
         )
         specProjectContainer = SpecProjectDataHelper.SpecProjectModelContainer(
-            SpecialProjectModel(ImageContainerModel(emptyList()), linkUrl, projectId, "Спецпроект"), null
+            if (projectFailed) null
+            else SpecialProjectModel(ImageContainerModel(emptyList()), linkUrl, projectId, "Спецпроект"),
+            if (projectFailed) Exception("no special project") else null
         )
     }
 
@@ -104,12 +117,43 @@
         // The priority, case by case: trivia on wins. Trivia off with a project id gives that
         // project's feed with its id and title. A failed trivia answer with only a link gives the
         // web page. Trivia off with nothing else set gives empty.
-        assertEquals(listOf("trivia"), open(helper(true, "https://special.example/", 7)))
-        assertEquals(listOf("feed 7 Спецпроект"), open(helper(false, "https://special.example/", 7)))
-        assertEquals(listOf("web https://special.example/"), open(helper(null, "https://special.example/", null)))
+        assertEquals(listOf("trivia"), open(helper(true, specialLink, 7)))
+        assertEquals(listOf("feed 7 Спецпроект"), open(helper(false, specialLink, 7)))
+        assertEquals(listOf("web $specialLink"), open(helper(null, specialLink, null)))
         assertEquals(listOf("empty"), open(helper(false, null, null)))
 
         server.stop()
         assertEquals(listOf("progress", "error"), open(SpecProjectDataHelper()))
     }
+
+    @Test
+    fun oneFailedAnswerDoesNotHideTheOther() {
+        // The special project failed, but trivia is on.
+        assertEquals(listOf("trivia"), open(helper(true, projectFailed = true)))
+        // Trivia failed, and the project id still comes before the link.
+        assertEquals(listOf("feed 7 Спецпроект"), open(helper(null, specialLink, 7)))
+    }
+
+    @Test
+    fun twoHeldFailuresShowTheErrorWithoutAskingAgain() {
+        // The server is up, so a new request would show as a progress entry.
+        assertEquals(listOf("error"), open(helper(null, projectFailed = true)))
+    }
+
+    @Test
+    fun triviaAndTheWebPageEachNeedOnlyTheirOwnAnswer() {
+        assertEquals(listOf("trivia"), open(helper(true)))
+        assertEquals(listOf("web $specialLink"), open(helper(false, specialLink)))
+    }
+
+    @Test
+    fun loadedAnswersAreShownAgainWithoutTheServer() {
+        val loaded = SpecProjectDataHelper()
+        val first = open(loaded)
+        assertEquals("progress", first.first())
+
+        // Only the answers kept in the helper can lead to the same choice now.
+        server.stop()
+        assertEquals(listOf(first.last()), open(loaded))
+    }
 }
